When a RAM error record has a length that is neither 6 nor 12, its raw data is given a translation only at reporting level 2 or less. At level 3 the field gets none, so someone reading that report has nothing to show what the unrecognised record held. Please give level 3 a short form of the same data: the beginning of it, with a note of how much was left out, or the whole of it when shortening would save nothing. Levels 2 and below must keep the full data exactly as now, and levels above 3 must stay without a translation.

This frame is the fallback for RAM error records whose length is neither 6 nor 12, and it keeps the body as one undivided chunk. That chunk is all the frame has to offer a reader. In translate, the case for EIDR_RAM_Error_Unknown_RAM_ERROR_UNKNOWN_DATA calls setTranslation only when reportingLevel is at most 2. At 3 the condition is false, the case breaks, and the field leaves translate as it came in.

The threshold itself makes sense. A chunk of unrecognised length can be long, and since detail appears at low numbers, a higher level presumably means a terser report. What is awkward is that it is all or nothing: a reader one step above the threshold loses even the first few characters, which may well be enough to tell one odd record from another. So I want a middle step at level 3 and nothing different elsewhere.

Simply raising the bound from 2 to 3 would be the smallest change, but it would put the full chunk into a report that is kept short on purpose. A fixed sentence saying that unknown data exists would be short, yet it would say nothing about the data. Cutting the rendered text and stating how much is missing sits between the two. I also prefer to work on the string from BinBChunk.toString(2), because that call is already made here; asking the chunk for its bytes or its size would rest on methods I would first have to check.

The cut is at 32 characters, followed by a note such as "... (68 more characters)". I count characters and not bytes because the exact layout toString(2) produces, with or without separators, is something I have not confirmed, and a byte count derived from it could be wrong. If the text turns out to contain line breaks, the short form carries those that fall in its first 32 characters; that is worth a look in a real report, but it does not make the result false.

The note costs space of its own: 22 characters plus the digits of the count. For a text of 40 characters, cutting would give 32 plus 23, which is 55, longer than what it replaces. So summarize compares the two and returns the original unless the short form is really shorter. The turning point is at 57 characters: a text of 56 would give exactly 56 and is returned whole, while 57 gives 56 and is shortened. Texts of up to 32 characters return at once.

Take a chunk that renders to 100 characters. Today level 2 passes all 100 to setTranslation and level 3 passes nothing. Afterwards level 2 still passes all 100, while level 3 passes the first 32 followed by "... (68 more characters)", 56 characters in total. A chunk that renders to 16 characters gets no translation at level 3 today and will get all 16. At level 4 neither chunk gets a translation, before or after, because the new branch tests for equality with SUMMARY_LEVEL.

The new branch passes the same first argument, the same null and the same false as the existing one, so the field should be labelled alike at both levels. The English label table refers to the data EID constant, and that keeps its name and value. One thing does widen: getValue is now read and cast at level 3 too, so that level relies on the field holding a BinBChunk just as the lower levels already do. The class comment and the comment on translate both need to mention the short form, since the former speaks only of level 2 or less.

A test should pin the levels first: 2 gives the full text, 3 the short form, 4 no call to setTranslation. Then it should pin the lengths at level 3, with rendered texts of 32, 56 and 57 characters, since 56 and 57 are where an off-by-one in the comparison would show. For the 57 case the expected ending is "... (25 more characters)". Checking that the short form starts with the same 32 characters as the full text ties the two levels together.

@@ -1,8 +1,9 @@
 /*
  * Handles a RAM error record whose length, stored by RAM_Error_SL2_or_SL3 under 0xBF20002, is
  * neither 6 nor 12, and keeps its body as one undivided chunk field. checkCondition also requires
- * the current frame to be RAM_Error_SL2_or_SL3. translate renders the chunk at reportingLevel 2 or
- * less, and navigate moves on to Trailer_Frame_Support when it is reached from that frame.
+ * the current frame to be RAM_Error_SL2_or_SL3. translate renders the whole chunk at
+ * reportingLevel 2 or less and a short form of it at reportingLevel 3, and navigate moves on to
+ * Trailer_Frame_Support when it is reached from that frame.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -28,6 +29,17 @@
 	public static final int EIDR_RAM_Error_Unknown_RAM_ERROR_UNKNOWN_DATA   = 0x0BF50001;
 	
 	/**
+	 * The one reportingLevel at which the chunk is rendered in its short form. Lower levels get
+	 * the whole chunk, higher levels get no translation.
+	 */
+	private static final int SUMMARY_LEVEL                                  = 3;
+	
+	/**
+	 * How many characters of the rendered chunk the short form keeps.
+	 */
+	private static final int SUMMARY_LENGTH                                 = 32;
+	
+	/**
 	 * The registered key is RAM_Error_SL2_or_SL3's PARAMETER_LENGTH EID, not one of this frame's
 	 * own.
 	 */
@@ -50,7 +62,8 @@
 	
 	/**
 	 * Only the data EID is handled. Unlike the numeric frames, it passes null where a TR_ key
-	 * would go and formats the value through BinBChunk.toString(2).
+	 * would go and formats the value through BinBChunk.toString(2). At SUMMARY_LEVEL that text is
+	 * shortened by summarize.
 	 */
 	public static void translate(DecomposedField inField, int reportingLevel)
 	{
@@ -69,6 +82,10 @@
                 {
                     inField.setTranslation("EIDR_RAM_Error_Unknown_RAM_ERROR_UNKNOWN_DATA", null, ((BinBChunk)inField.getValue()).toString(2), false);
                 }
+                else if(reportingLevel == SUMMARY_LEVEL)
+                {
+                    inField.setTranslation("EIDR_RAM_Error_Unknown_RAM_ERROR_UNKNOWN_DATA", null, summarize(((BinBChunk)inField.getValue()).toString(2)), false);
+                }
 
 				break;
             }
@@ -77,6 +94,29 @@
 				break;
             }
         }
+	}
+	
+	/**
+	 * Returns the first SUMMARY_LENGTH characters of the rendered chunk and a note of how many
+	 * were left out, or the text itself when that would not be any shorter.
+	 */
+	private static String summarize(String text)
+	{
+		if(text.length() <= SUMMARY_LENGTH)
+		{
+			return text;
+		}
+
+		int omitted = text.length() - SUMMARY_LENGTH;
+		String summary = text.substring(0, SUMMARY_LENGTH) + "... (" + omitted + " more characters)";
+
+		//The note takes up room too, so a slightly longer text is better kept whole.
+		if(summary.length() >= text.length())
+		{
+			return text;
+		}
+
+		return summary;
 	}
 	
 	public void registerFrame(BinDecompKnowledge dk)
